On student rows, the settings area is all or nothing: when the header-class flag is on, deleting a student and setting a position are always offered together. A screen should be able to keep the settings area but leave out the delete action, so that someone can manage student positions without being one tap away from removing a student. Screens that ask for nothing must look as they do today.

In a student row the only control over the settings area is `isHeaderClass`. When it is true, `llSet` becomes visible as a whole; when it is false, `llSet` is gone. Nothing in that branch looks at the individual actions, although the holder already has the delete view at hand as `tvDelete`. A screen that wants the position action without the delete action has no way to say so. Its only choice is to pass false to `setHeaderClass`, which takes both away.

I want a second, independent flag, `deleteVisible`, with its own setter. Turning `isHeaderClass` into a three-way mode would also work, but the roster fragment already calls `setHeaderClass` with true and with false, and both calls must keep their meaning. Starting the new flag at true keeps those calls sufficient: a screen that never touches it still gets the delete action whenever the settings area appears. The one assumption is that the row layout leaves the delete view visible to begin with, which is probably so but worth checking in the layout file, because the row now sets that visibility explicitly.

The new check belongs inside the `isHeaderClass` branch. If the area is gone, its children are gone from the screen too, so the flag has nothing to decide there. Inside the branch both outcomes have to be written out, VISIBLE as well as GONE, because list rows are recycled: a row bound while delete was hidden must get the view back when it is bound again with delete allowed. I use GONE rather than INVISIBLE so that no empty gap is left beside the remaining action. A hidden view receives no taps, so whatever click handling the delete view has can stay as it is.

`setHeaderClass` only stores its value, and rows on screen wait until they are bound again. For a destructive action that delay would be awkward, since a delete button could linger after the screen has withdrawn it. The new setter therefore calls `notifyDataSetChanged` itself. It returns early when the value is unchanged, so a screen can call it freely alongside its other setup without causing needless redraws.

With `isHeaderClass` true, a row today shows `llSet` with everything in it. Under the new lines the result is the same while `deleteVisible` is true, and after `setDeleteVisible(false)` the row shows `llSet` with `tvDelete` gone. With `isHeaderClass` false, `llSet` is gone whichever value the new flag has. A test should pin down those cases, and also bind the same holder twice, first with delete hidden and then with it allowed, to prove that the view comes back. If the layout draws a divider between the two actions, its look without delete still has to be checked on a device.

@@ -36,6 +36,12 @@
 
     boolean isHeaderClass = false;
 
+    /**
+     * Whether the settings area of a student row offers the delete view; true by default. Has no
+     * visible effect while isHeaderClass is false, because the whole area is hidden then.
+     */
+    boolean deleteVisible = true;
+
 
     public PadRosterTeacherAdapter(List<RosterContactObj> data, String type) {
         super(R.layout.item_roster_detail_pad, data);
@@ -53,6 +59,19 @@
      */
     public void setHeaderClass(boolean headerClass) {
         isHeaderClass = headerClass;
+    }
+
+    /**
+     * Shows or hides the delete view inside the settings area of student rows, leaving the rest of
+     * the area alone. Unlike setHeaderClass, a changed value redraws every row at once, so a
+     * withdrawn delete view does not stay on screen.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     public void setUserPosition(int position) {
@@ -82,6 +101,12 @@
             viewHolderContact.rvContact.setVisibility(View.GONE);
             if (isHeaderClass){
                 viewHolderContact.llSet.setVisibility(View.VISIBLE);
+                // Both cases are set because a recycled row may still carry the other one.
+                if (deleteVisible){
+                    viewHolderContact.tvDelete.setVisibility(View.VISIBLE);
+                }else{
+                    viewHolderContact.tvDelete.setVisibility(View.GONE);
+                }
             }else{
                 viewHolderContact.llSet.setVisibility(View.GONE);
             }
